When an ad uses interaction type 2, only the very first click does anything. The APK is downloaded and the system installer opens once. If the user backs out of the installer, every later click still pings the click URLs and fires the callbacks, but nothing else happens. The downloaded APK stays on disk and the ad is effectively dead. A later click should reopen the installer for the APK that was already downloaded, without downloading it again. Clicks while the download is still running, or after it failed, should keep being ignored as they are today.

Today onClick always pings clickUrls, notifies hyAdXListener and increments count before doing anything else. For interactionType 2 it then returns early whenever count is greater than 1. That guard is marked 防止重复点击, and it exists so that a second tap during a running download does not start a second HyAdXDownloadAsyncTask. Because count is never reset, the guard also blocks every click after the download has finished. That leaves a gap: if the installer was dismissed, nothing on this ad can bring it back.

The installer is launched from inside onFinish. After the progress bar is set to "下载完成", downloadEndUrls is pinged and the package name is registered in Global.DownloadPkgToInstallComplete. Then an ACTION_VIEW intent is built, using one of two reflected file providers on N and above and Uri.fromFile below. That intent is started and installStartUrls is pinged. All of this sits in one try block whose catch calls goToWebView. Since the intent code lives only inside the anonymous callback, nothing else in the class can reuse it. That is the first thing I need to change.

I will move the intent building and the installer launch into a private method that takes the File. It returns true after startActivity and the installStartUrls ping succeed. It catches any Throwable, hands it to HyAdXErrorHandler and returns false. Returning a boolean rather than calling goToWebView itself lets each caller keep its own fallback. onFinish still falls back to the landing page when the launch fails, and the re-click path does the same. The reflection code moves as it stands, with the same class names, the same authority built from context.getPackageName() plus ".HyAdXOpenFileProvider", and the same MIME type. The comment that said an exception "escapes to the outer catch" has to be reworded, because the enclosing catch is now the method's own and it returns false.

Next, the listener has to remember the downloaded file. I am adding a File field that stays null until a download has succeeded and its package name has been registered in Global. onFinish splits into two stages. The first keeps the progress text, the downloadEndUrls ping and the Global registration inside the existing try/catch. If that fails it still calls goToWebView, and now returns. Only after that stage succeeds does it store the file and call the new launch method, falling back to goToWebView when that returns false.

I store the file only after the package name was read on purpose. If HyAdXPackageUtils.getAPKPackageName throws on a broken archive, the old code abandoned the install and opened the landing page. Offering that same broken file to the installer on the next click would be wrong. Leaving the field null in that case keeps later clicks as inert as they are today.

In onClick the count > 1 branch changes. If the stored file is non-null and still exists, the installer is launched again, with goToWebView as the fallback when the launch fails. In every other case the method returns as before. That covers the two cases that must not change: while the download is running, onFinish has not yet stored anything, and after a failed download onFinish(null) never stores anything. The comment above the guard currently says later clicks return without any navigation, so it has to describe the new split instead.

I also considered resetting count, or reusing it as the download state, once the download ends. That would change what ClickCallback receives. Its contract is the running click count starting at 1, and the count field's comment promises it is never reset. The tests record "clicked " + count, so the numbers must stay as they are. A separate field keeps the callback untouched and keeps the double-click protection driven by count, exactly as now.

Another idea was to restart the download on a later click when the file has vanished. The file name is fixed as tmp.apk in hy_sdk_download, so another ad's download may well overwrite or remove it. Retrying would need a second in-flight state and would re-send downloadStartUrls and downloadEndUrls for a download the backend already counted. I keep the scope to reopening an existing file. When the exists() check fails, the click does nothing, which matches today's behaviour.

A related question is whether the re-click should register the package in Global again. I leave that registration in onFinish only. The entry was put there on the first launch and is probably still present if the user cancelled, since it is most likely consumed only when the install is detected. Putting it again could, in the worst case, produce a second install-end report. installStartUrls is different. It is pinged once per installer launch, because each re-click really does start the installer again, and that is the caller-visible difference the task asks for. The progress bar is not touched on a re-click, so it keeps reading "下载完成".

A concrete example: an interactionType 2 ad whose cUrl points at an APK. The first click pings clickUrls, clickCallback gets 1, and the download runs. onFinish pings downloadEndUrls, registers the package, stores the file and opens the installer, which pings installStartUrls once. The user backs out. On a second click, clickUrls is pinged and clickCallback gets 2. Under the present lines nothing else happens. Under the new lines the installer opens again and installStartUrls is pinged a second time, with no new download and no new downloadStartUrls or downloadEndUrls ping.

Second example: the same ad but the download fails. onFinish(null) opens the web view, as today. A second click pings clickUrls, clickCallback gets 2, and because the stored file is still null the method returns without navigating. That is identical to today. Likewise a second tap during a slow download only produces the tracking and the callback, since the file is not stored until onFinish runs.

Threading seems simple. onClick runs on the UI thread, and onFinish is most likely delivered from the task's post-execute step on the same thread, so a plain field needs no synchronisation. goToWebView itself is unchanged. The class header comment currently says only that the first click downloads and installs, so I extend it to describe what later clicks do. I also document the new field next to count so the difference between them is clear.

A test should pin down the following. After a successful download and one installer launch, a second onClick opens the installer again and hits the install-start URL a second time, but hits neither download URL again. A second click while the download is still pending, or after onFinish(null), causes no navigation at all. A second click after the APK file has been deleted also does nothing. clickCallback still receives 1 and then 2 in every one of these paths. The existing single-click download test should pass unchanged, because the first click takes exactly the same route and produces the same pings in the same order.

Nothing a caller sets up today has to change. The setters, the constructor and the ClickCallback interface keep their signatures. The only observable differences are the reopened installer, the extra installStartUrls ping and, if that relaunch fails, the fallback to goToWebView on a click after a completed download.

@@ -3,7 +3,9 @@
  * and the click callback. When interactionType is 2, the first click downloads an APK through
  * HyAdXDownloadAsyncTask, updates an optional progress bar, and fires download and install
  * tracking URLs. It then opens the system installer and records the package's install-end URLs in
- * Global. Any other type, a failed download or a failed install launch falls back to goToWebView,
+ * Global. A later click reopens the installer for that APK while the file is still on disk, and
+ * clicks during the download or after a failed one do nothing beyond the tracking and callbacks.
+ * Any other type, a failed download or a failed install launch falls back to goToWebView,
  * which tries a deep link first and otherwise opens HyAdXActivityWebView with the search id. All
  * configuration arrives through setters before the view is clicked.
  */
@@ -48,6 +50,11 @@
     private HyAdXListener hyAdXListener;
     private HyAdXProcessBar hyAdXProcessBar;
     private ClickCallback clickCallback;
+    /**
+     * The APK from the last successful download whose package name could be read; null until
+     * then. Later clicks reopen the installer for it instead of being ignored.
+     */
+    private File downloadedFile;
 
     public HyAdXGoDetailListener(Context context, String searchId) {
         this.context = context;
@@ -120,9 +127,17 @@
         // do action
         if (interactionType == 2) {
             try {
-                // count was already incremented, so only the first click starts a download; later
-                // clicks return here without any navigation.
+                // count was already incremented, so only the first click starts a download. A later
+                // click reopens the installer once the APK has been downloaded and is still on disk;
+                // while the download runs, or after it failed, later clicks return here without any
+                // navigation.
                 if (count > 1) { //防止重复点击
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        if (!launchInstaller(downloadedFile)) {
+                            //打开落地页
+                            goToWebView();
+                        }
+                    }
                     return;
                 }
                 // Asks for external storage, so the file lands at hy_sdk_download/tmp.apk under
@@ -163,37 +178,16 @@
                             // the completion report can be sent once that package is seen as
                             // installed.
                             Global.DownloadPkgToInstallComplete.put(HyAdXPackageUtils.getAPKPackageName(file.getAbsolutePath()), installEndUrls);
-
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //android 7.0以上
-                                Uri uri;
-                                try {
-                                    // The provider class is loaded by reflection; if it is absent
-                                    // or fails, the catch below tries the v4 provider class with
-                                    // the same authority.
-                                    Class<?> c = HyAdXSdk.getContext().getClassLoader().loadClass("com.dorlenex.hyadxopensdk.fileprovider.HyAdXOpenFileProvider");
-                                    Method getUriForFile = c.getMethod("getUriForFile", Context.class, String.class, File.class);
-                                    uri = (Uri) getUriForFile.invoke(null, context, context.getPackageName() + ".HyAdXOpenFileProvider", file);
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                } catch (Throwable e) {
-                                    // An exception here escapes to the outer catch, which falls
-                                    // back to goToWebView.
-                                    Class<?> c = HyAdXSdk.getContext().getClassLoader().loadClass("com.dorlenex.hyadxopensdk.fileprovider.v4.HyAdXOpenV4FileProvider");
-                                    Method getUriForFile = c.getMethod("getUriForFile", Context.class, String.class, File.class);
-                                    uri = (Uri) getUriForFile.invoke(null, context, context.getPackageName() + ".HyAdXOpenFileProvider", file);
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                }
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
-                            context.startActivity(intent);
-                            HyAdXAdUtils.pingHttp(installStartUrls);
                         } catch (Throwable e) {
                             HyAdXErrorHandler.handler(e);
+                            //打开落地页
+                            goToWebView();
+                            return;
+                        }
+                        // Keeps the APK so a later click can reopen the installer without
+                        // downloading it again.
+                        downloadedFile = file;
+                        if (!launchInstaller(file)) {
                             //打开落地页
                             goToWebView();
                         }
@@ -211,6 +205,47 @@
         }
         goToWebView();
 
+    }
+
+    /**
+     * Opens the system installer for a downloaded APK and pings installStartUrls. Returns false
+     * when the installer could not be launched, so the caller can fall back to goToWebView.
+     */
+    private boolean launchInstaller(File file) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setAction(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //android 7.0以上
+                Uri uri;
+                try {
+                    // The provider class is loaded by reflection; if it is absent
+                    // or fails, the catch below tries the v4 provider class with
+                    // the same authority.
+                    Class<?> c = HyAdXSdk.getContext().getClassLoader().loadClass("com.dorlenex.hyadxopensdk.fileprovider.HyAdXOpenFileProvider");
+                    Method getUriForFile = c.getMethod("getUriForFile", Context.class, String.class, File.class);
+                    uri = (Uri) getUriForFile.invoke(null, context, context.getPackageName() + ".HyAdXOpenFileProvider", file);
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                } catch (Throwable e) {
+                    // An exception here escapes to the catch below, which makes
+                    // this method return false.
+                    Class<?> c = HyAdXSdk.getContext().getClassLoader().loadClass("com.dorlenex.hyadxopensdk.fileprovider.v4.HyAdXOpenV4FileProvider");
+                    Method getUriForFile = c.getMethod("getUriForFile", Context.class, String.class, File.class);
+                    uri = (Uri) getUriForFile.invoke(null, context, context.getPackageName() + ".HyAdXOpenFileProvider", file);
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                }
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+            HyAdXAdUtils.pingHttp(installStartUrls);
+            return true;
+        } catch (Throwable e) {
+            HyAdXErrorHandler.handler(e);
+            return false;
+        }
     }
 
     /**
